The ongoing notification shows "today's" outgoing call minutes and mobile data, but it only refreshes when a data-usage update or an "update_calls" broadcast arrives. After midnight it keeps showing yesterday's totals under the "Today" heading until something else happens to trigger an update, which on a quiet night can take hours. A clock or time zone change can leave it just as stale. The notification should start over for the new day on its own, shortly after local midnight, and follow clock and time zone changes. Turning the notification off must stop any such refresh as well.

The class keeps one notification on screen, and it has exactly two triggers today. The constructor registers the instance as the data-usage listener through setUpdateNotificationListener, and it registers a local receiver for "update_calls". Both of them end in updateDataNotification, which builds a RemoteViews through setDetails and posts it under notifyID. Nothing else in the class reacts to time passing. The figures setDetails writes are "today" figures: getTotalOutgoingTodayInMins and getTodaysMobileDataUsed, under the option_today label. They are only correct for the day on which they were computed.

So the weakness is a plain gap. Say the last update runs at 23:50 and shows 42 minutes and 3072 KB of data, which convertDataUnits turns into "3.0 MB". If the user makes no call and the data tracker reports nothing new, the notification still reads "Today: 42 minutes, 3.0 MB" at 07:00 the next morning. The class even has getStartTimeOfToday and getEndTimeOfToday, but nothing uses them to decide when the day ends. With the change, an alarm fires at 00:00:00.000, updateDataNotification runs again, and setDetails recomputes. Probably both stores then return zero for the fresh day. For zero data, convertDataUnits(0) falls into the first branch, since 0 <= 900, and gives "0 KB". The calls line becomes "0" followed by the minutes string.

I want the refresh to ride on the existing path, not to be a second way of building the notification. Every post, in updateNotification and in updateNotificationLollipop, arms an alarm for getEndTimeOfToday() + 1. That is the first millisecond of tomorrow, because getEndTimeOfToday sets 23:59:59.999 through Calendar in the default zone. When the alarm arrives, a receiver calls updateDataNotification. That posts again and arms the next midnight, so the chain keeps itself going for as long as the notification is enabled. The else branches, where the preference is off, cancel the alarm next to the existing cancel(notifyID). Otherwise a disabled notification would still wake the receiver at the next midnight, and the receiver would only cancel it again.

The pending broadcast has to be identical every time, so that arming it again replaces the earlier alarm and does not stack a new one. It always uses the same action, the same package and the same request code, with FLAG_UPDATE_CURRENT. That mirrors how the content intent already reuses request code 11111. I give the refresh its own request code anyway, so the two pending broadcasts cannot be confused while reading. The action is the package name plus a fixed suffix, and the intent is restricted with setPackage, so only this app can match it.

An alternative the code suggests is to put the alarm's target on PersistenetNotificationBroadcastReceiver, which already receives "data.notification". I don't know what that receiver does when it gets an intent, and it probably handles a tap on the notification, not a refresh. A manifest receiver would also need changes outside this class. The instance is created from the application's onCreate, so it lives as long as the process. A receiver registered dynamically in the constructor, like the existing mMessageReceiver, is enough.

Another alternative is to rely on Intent.ACTION_DATE_CHANGED alone. That broadcast is known to arrive only when the date moves forward, and it can arrive late, so I prefer an explicit alarm. I do listen to Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED on the same receiver. Either one moves where local midnight falls, and the armed trigger time is an absolute RTC value computed in the old zone or against the old clock. Refreshing on those broadcasts recomputes the figures for whatever "today" now means. Because updateDataNotification re-arms the alarm, the trigger also moves to the new midnight. On a time zone change the platform probably resets the default TimeZone before apps see the broadcast, so Calendar.getInstance() in getEndTimeOfToday should already use the new zone. That is worth confirming on a device.

The receiver is registered on context.getApplicationContext(). getInstance keeps only the first caller's context, and SettingFragment passes getActivity(). If the settings screen ever created the singleton first, registering on that activity would keep it alive for the life of the process, and the system would complain about a leaked receiver when the activity is destroyed. The application context avoids both problems. LocalBroadcastManager already works against the application context internally, so the existing registration is unaffected.

For the alarm type I use AlarmManager.RTC, not RTC_WAKEUP. A device that is asleep at midnight has no screen to show the notification on, so delivering the refresh when it next wakes is fine, and it costs no battery. On KitKat and later, set is inexact and may be batched well past midnight, so there I use setExact. Below KitKat, set is still exact, so the old branch keeps it. Build is already imported for the LOLLIPOP check, so this matches the file's existing style. AlarmManager is the only new import.

Some edge cases need thought. If an alarm that is meant for midnight arrives slightly before it, for instance after the clock is moved back, then getEndTimeOfToday() + 1 is only a moment away. The next alarm fires almost at once, and the chain settles after one extra refresh; it does not loop. In a zone whose daylight-saving change skips the hour right after midnight, 23:59:59.999 plus one millisecond lands on the first instant of the new day, which is still the right moment. Alarms survive the death of the process but not a reboot. That is why the disabled branch cancels the alarm even when this process never armed it, just as the existing comment explains for cancel(notifyID). I extend that comment to say so. After a reboot the chain starts again from the first update the app posts.

Errors follow the existing rule. updateDataNotification wraps everything in a catch that logs and swallows. If setDetails or notify throws, the alarm is not re-armed on that pass. An alarm armed on an earlier pass still stands, and the next successful update arms it again. The comment that names "the listener nor the broadcast receiver" as the ones shielded from exceptions becomes wrong once there are two receivers, so I reword it.

The midnight and clock-change refreshes also go through the Tag Manager block. They can push the "openScreen" event, but only under the same six-hour check against "last_persistent_event", so the reporting rate stays capped as before. The stored keys, the preference name and notifyID all stay the same. Nothing a caller passes or gets back changes. getInstance and updateDataNotification keep their signatures, and SettingFragment's call still reposts or cancels as before. Now it also arms or cancels the alarm.

The class header comment describes exactly two routes into updateDataNotification. I rewrite it to describe the alarm and the clock and zone listeners, and to say that disabling the notification cancels the alarm too.

A test should pin several things down. After an enabled update, exactly one alarm is pending for the package, at the next local midnight. A second update replaces it and does not add another. With SHARED_PREFERENCE_SHOW_NOTIFICATION false, both the notification and the alarm are gone. Delivering the refresh action reposts under notifyID and arms the following midnight. Sending ACTION_TIMEZONE_CHANGED moves the armed time to the new zone's midnight. With a shadowed AlarmManager, the trigger for a run at 23:50 should be ten minutes later, and the trigger for a run at 00:00:00.000 should be a full day later.

@@ -1,14 +1,17 @@
 /*
  * Keeps one ongoing, non-dismissible notification showing today's outgoing call minutes and mobile
- * data use. A single instance registers itself as the data-usage update listener and also listens
- * for the local "update_calls" broadcast; both routes call updateDataNotification. That method
- * picks a layout by platform level, fills it through setDetails from the call and data stores, and
- * posts it under one fixed id so each update replaces the last. It cancels the notification
- * instead when the user preference turns it off. It also reports a screen-view event to Tag
- * Manager, rate-limited through a stored timestamp.
+ * data use. A single instance registers itself as the data-usage update listener, listens for the
+ * local "update_calls" broadcast, and listens for a midnight alarm and for clock and time zone
+ * changes; every route calls updateDataNotification. That method picks a layout by platform level,
+ * fills it through setDetails from the call and data stores, and posts it under one fixed id so
+ * each update replaces the last. Each post also arms an alarm for the next midnight, so the figures
+ * start over for the new day even when nothing else triggers an update. It cancels the notification
+ * and that alarm instead when the user preference turns it off. It also reports a screen-view event
+ * to Tag Manager, rate-limited through a stored timestamp.
  */
 package com.soltabex.util;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,6 +43,16 @@
 
     private static final String SCREEN_NAME = "Today's Widget";
     /**
+     * Suffix of the action the midnight alarm delivers; the package name is put in front so no
+     * other app's broadcast matches it.
+     */
+    private static final String DAY_REFRESH_ACTION_SUFFIX = ".REFRESH_TODAY_NOTIFICATION";
+    /**
+     * Request code of the midnight alarm's pending broadcast, kept apart from the 11111 used for the
+     * content intent.
+     */
+    private static final int DAY_REFRESH_REQUEST_CODE = 11112;
+    /**
      * Created lazily by getInstance, so the constructor's registrations happen once per process.
      */
     private static PersistentNotification mPersistentNotification;
@@ -79,6 +92,58 @@
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver,
                 new IntentFilter("update_calls"));
+
+        // Registered on the application context so an activity passed to getInstance is not kept
+        // alive by the registration. The midnight alarm starts the new day's figures; a clock or
+        // time zone change moves where midnight falls, so it refreshes and re-arms the alarm too.
+        Context appContext = context.getApplicationContext();
+        BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                SmartLog.e("AlexMR", "UPDATING NOTIFICATION FOR DAY CHANGE: " + intent.getAction());
+                updateDataNotification(context);
+            }
+        };
+        IntentFilter dayChangeFilter = new IntentFilter(getDayRefreshAction(appContext));
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        appContext.registerReceiver(mDayChangeReceiver, dayChangeFilter);
+    }
+
+    private static String getDayRefreshAction(Context context) {
+        return context.getPackageName() + DAY_REFRESH_ACTION_SUFFIX;
+    }
+
+    /**
+     * Pending broadcast for the midnight refresh. The same action, package and request code every
+     * time, so arming it again replaces the earlier alarm rather than adding one.
+     */
+    private PendingIntent getDayRefreshIntent(Context context) {
+        Intent refreshIntent = new Intent(getDayRefreshAction(context));
+        refreshIntent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, DAY_REFRESH_REQUEST_CODE, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms a non-waking alarm for the first millisecond of tomorrow. A sleeping device runs it when
+     * it next wakes, which is when the notification can be seen again anyway.
+     */
+    private void scheduleDayRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long nextMidnight = getEndTimeOfToday() + 1;
+        PendingIntent refreshIntent = getDayRefreshIntent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // set is inexact from KitKat on and may run well after midnight.
+            alarmManager.setExact(AlarmManager.RTC, nextMidnight, refreshIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC, nextMidnight, refreshIntent);
+        }
+    }
+
+    private void cancelDayRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getDayRefreshIntent(context));
     }
 
     /**
@@ -159,7 +224,8 @@
     @Override
     public void updateDataNotification(final Context context) {
         // Any exception from building, posting or reporting is logged and swallowed, so neither
-        // the listener nor the broadcast receiver sees it.
+        // the listener nor any of the broadcast receivers sees it. The midnight alarm is then not
+        // re-armed on this pass; the next successful update arms it again.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 updateNotificationLollipop(context);
@@ -205,10 +271,12 @@
             mNotification.contentIntent = PendingIntent.getBroadcast(context, 11111,
                     notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mNotificationManager.notify(notifyID, mNotification);
+            scheduleDayRefresh(context);
         } else {
             // Cancelled even when mNotification is null, since a notification posted by an earlier
-            // process may still be shown.
+            // process may still be shown, and the midnight alarm it armed may still be pending.
             mNotificationManager.cancel(notifyID);
+            cancelDayRefresh(context);
         }
     }
 
@@ -232,8 +300,10 @@
             mNotification.contentIntent = PendingIntent.getBroadcast(context, 11111,
                     notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mNotificationManager.notify(notifyID, mNotification);
+            scheduleDayRefresh(context);
         } else {
             mNotificationManager.cancel(notifyID);
+            cancelDayRefresh(context);
         }
     }
 }
